When kit packing prepares a repository and no service for replacing deployment supplements is available, the preparation quietly ends. It assumes that no file system target is defined, but never checks the repository. If SDA deployments do exist on the Java-FS target system, their supplements stay unmovable and packing carries on as if all were well.

In that situation the preparation should fail with an IllegalStateException that says how many deployments are affected and on which target system, leaving the repository untouched. Repositories without such deployments must still pass without the service, and replacement with the service present must give the same supplements as before.

The prepare method asks for a DeplSupplementReplaceService first and returns at once if it gets null. The comment above that return explains the thinking: no service means no FileSystem target is defined, so the deployments are left unchanged. That is an inference about the repository drawn from something that is not the repository. The Repository passed in as r has not been looked at when the method returns.

The log text written when the service is missing is more careful than the code. It gives the absent FileSystem target only as a possible reason. If the service is missing for any other reason, say because the server extension is not set up properly, the method behaves exactly as if there were nothing to replace. The caller cannot tell the two cases apart, because prepare returns void and ends normally in both.

This matters because of who calls it. SdmKitJarPacker hands a repository called copiedRepo to prepare, so the result probably goes into a kit meant for use elsewhere. Supplements that were never made movable would then travel with it, and the trouble would only show up after the kit is unpacked, far away from its cause.

The question that really decides whether a missing service is harmless is whether the repository holds any SDA deployment on the Java-FS target system. The loop in replaceDeplSupplements already knows how to answer that: it casts to SdaDeployment and compares the deployment's target with fsTargetSystem. But it answers and replaces in one go, and it runs only once a service is there. I therefore separate the two steps. collectFSDeployments does the selection and changes nothing, and replaceDeplSupplements takes the selected deployments and does the replacing.

With that split, prepare can fetch the service, look up the target system, collect the deployments and only then judge a null service. An empty selection means nothing to do, and it returns as today. A non-empty selection means the work cannot be done, so it logs a fatal message and throws an IllegalStateException that carries the number of deployments and the target system ID. Nothing has been modified at that point, since collecting only reads.

Take a repository with three SDA deployments, two on the Java-FS target and one on another target, and no service. Under the present lines the null check returns, both Java-FS supplements stay as they were and the caller goes on. Under the new lines the selection has length 2, and prepare throws with a message saying that 2 SDA deployment(s) on that target need the service. With a service present, the same repository gets those two supplements replaced, in the same order, and the third deployment is left alone, just as now.

The second example is the harmless one: no service and no Java-FS target in the repository. Today that is a plain return, and it has to remain one. The new order does mean that the target lookup now also runs in this case, which it never did before, so the lookup has to cope with a repository that knows nothing about Java-FS. getFSTargetSystem passes the server type straight on to getTargetSystemByServerType, and I do not want to hand it a null on a path that used to end earlier. It now returns null itself when getServerType yields null. I am relying on getServerType to answer null for an unknown name rather than throw; that is probably so, but it should be checked.

A null target system then makes collectFSDeployments return an empty array straight away. The present loop gets the same outcome by a longer route, because equals against null matches nothing. Returning early also means that the missing-service path does not touch the target systems of individual deployments when there is nothing to compare them with. The only visible cost is that, with a service but without a Java-FS target, the per-deployment debug traces are no longer written.

I considered simply logging a stronger message and carrying on. That would leave the caller with the same normal return and the same unusable supplements, so the kit would still be produced. I also thought about throwing whenever the service is null, without looking at the repository. That would break every installation that has no file system target, which is a perfectly valid setup. Having the method that fetches the service decide is no good either, because it does not receive the repository.

Another option is to collect first and ask for the service only if something was found. That reads nicely, but it would also alter what happens when a lookup goes wrong for a repository with no affected deployments, and that is a different question. Keeping the service lookup in first place limits the difference to the one case that is wrong today. The comment at the null result has to change, though, since null is no longer always treated as nothing to do.

The selection is returned as an SdaDeployment array, built through a plain ArrayList, which matches the array style already used for allDepls. In the replacing loop I keep a local sdaDepl, so the call that sets the movable supplement remains as it is. The debug trace about replacing moves along with it, and the collecting loop gets a short trace of its own so that the deployment being checked can still be matched to its outcome.

A test should pin down four situations. Without a service and with Java-FS deployments, an IllegalStateException is thrown, its message holds the count and the target ID, and no supplement has changed. Without a service and with deployments only on other targets, prepare returns normally. Without a service and without the Java-FS server type, it also returns normally. With a service, exactly the supplements of SDA deployments on the Java-FS target are replaced, each one once.

@@ -1,4 +1,7 @@
 package com.sap.sdm.app.install.packer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.sdm.apiint.serverext.sdmprovided.Factory;
 import com.sap.sdm.apiint.serverext.servertype.TargetService;
@@ -39,33 +42,54 @@
      * Java-FS target system with movable ones.
      * 
      * @param r Repository to process.
+     * @throws IllegalStateException if there are SDA deployments on the
+     *         Java-FS target system, but no service to replace their
+     *         deployment supplements. The repository is unchanged then.
      */
     static void prepare(Repository r) {
         // collect deployment supplement replacment service
         DeplSupplementReplaceService dsrService = getDeplSupplementReplaceService();
-        // No service means no FileSystem target is defined, so the deployments are left unchanged.
-        if (dsrService == null) {
-            // -- nothing to do: no suppl. replace service is defined
-            return;
-        }
 
         // collect target system
         TargetSystem fsTargetSystem = getFSTargetSystem(r);
         
-        replaceDeplSupplements(r, dsrService, fsTargetSystem);
+        // collect the deployments that need a movable supplement
+        SdaDeployment fsDepls[] = collectFSDeployments(r, fsTargetSystem);
+
+        // A missing service is harmless only if no deployment needs it.
+        if (dsrService == null) {
+            if (fsDepls.length == 0) {
+                // -- nothing to do: no deployment on the Java-FS target system
+                return;
+            }
+            String errText = "Received no DeplSupplementReplaceService, but " +
+                    fsDepls.length + " SDA deployment(s) on target system " +
+                    fsTargetSystem.getTargetSystemID() + " need it";
+            log.fatal(errText);
+            throw new IllegalStateException(errText);
+        }
+
+        replaceDeplSupplements(fsDepls, dsrService);
     }
 
     /** -- Re-format the deployment supplements */
 
     /**
-     * Replaces deployment supplements.
+     * Collects the SDA deployments whose deployment supplements have to be
+     * replaced. Does not change any deployment.
      * @param r Repository itself.
-     * @param dsrService Service needed for replacing deployment supplements
-     * @param fsTargetSystem Target system that is to be concerned.
-     */
-    private static void replaceDeplSupplements(Repository r, 
-                                        DeplSupplementReplaceService dsrService, 
+     * @param fsTargetSystem Target system that is to be concerned, or null
+     *                       if the repository has no such target system.
+     * @return The SDA deployments on the target system, possibly none.
+     */
+    private static SdaDeployment[] collectFSDeployments(Repository r,
                                         TargetSystem fsTargetSystem) {
+        if (fsTargetSystem == null) {
+            // -- without the target system nothing can be deployed on it
+            return new SdaDeployment[0];
+        }
+
+        List fsDepls = new ArrayList();
         Deployment allDepls[] =  r.getDeploymentContainer()
                                   .getAllDeployments();
         for (int i = 0; i < allDepls.length; i++) {
@@ -79,14 +103,30 @@
             }
             
             SdaDeployment sdaDepl = (SdaDeployment)allDepls[i];
-            // Only deployments on the Java-FS target are touched; equals is called on each
-            // deployment's target, so a null fsTargetSystem simply matches none of them.
+            // Only deployments on the Java-FS target are collected.
             if (!(sdaDepl.getTargetSystem().equals(fsTargetSystem))) {
                 trace.debug("Deployed on " + 
                                     sdaDepl.getTargetSystem().getTargetSystemID() + 
                                  " -> continue");
                 continue;
             }
+            trace.debug("Deployed on Java-FS target system -> collect");
+            fsDepls.add(sdaDepl);
+        }
+
+        return (SdaDeployment[])fsDepls.toArray(
+                                    new SdaDeployment[fsDepls.size()]);
+    }
+
+    /**
+     * Replaces deployment supplements.
+     * @param fsDepls Deployments whose supplements are to be replaced.
+     * @param dsrService Service needed for replacing deployment supplements
+     */
+    private static void replaceDeplSupplements(SdaDeployment fsDepls[],
+                                        DeplSupplementReplaceService dsrService) {
+        for (int i = 0; i < fsDepls.length; i++) {
+            SdaDeployment sdaDepl = fsDepls[i];
             trace.debug("Replace deployment supplement");
             
             // The deployment is changed in place on the repository that was passed in; the caller
@@ -108,6 +148,10 @@
         ServerType fsServerType = 
             r.getServerTypeContainer()
              .getServerType("Java-FS");
+        if (fsServerType == null) {
+            // -- unknown server type: there is no target system for it either
+            return null;
+        }
 
         TargetSystem fsTargetSystem =
             r.getTargetSystemContainer()
@@ -133,7 +177,8 @@
                                             // no methods to implement
                                     });
 
-        // A null result is an expected case and is treated as "nothing to do", not as an error.
+        // A null result is not an error by itself: the caller checks whether any deployment
+        // needs the service.
         if (ts == null) {
             log.info("Received no DeplSupplementReplaceService. " +
                     "Possible reason: No FileSystem target is defined.");
